The tab strip lets callers change colours, heights and tab width at runtime, but the title text size and text style (bold, italic) cannot be changed once the control exists, even though both are applied to every tab and kept across recreation. Screens that need larger or bold titles cannot get them. Both should be settable at runtime, and the look should stay the same after the control is recreated.

Most visible style properties of the strip have a public setter that stores the value and calls updateTabStyles, but not the two that shape the titles themselves. textSize and textStyle are read in updateTabStyles, where each TextView gets setTextSize(0, textSize) and setTypeface(typeface, textStyle). Both are written to and read back from the saved state. Nothing outside onRestoreInstanceState (and probably construction) ever assigns them, so a screen that wants bigger or bold tab titles has no way to ask for it.

I will follow the existing setter pattern exactly: compare with the stored value, assign, then call updateTabStyles. The size setter sits beside setIndicatorHeight and setBottomLineHeight, because it is also a pixel measurement. The style setter sits beside setTextColor. The size is taken as raw pixels, because updateTabStyles passes unit 0 (pixels) and the saved state stores the same value. Taking sp and scaling would make the restored value disagree with what was set. I considered letting callers pass a Typeface object directly, but onSaveInstanceState deliberately does not save the typeface. It rebuilds it from fontFamily, fontFamilyIndex and textStyle, so an arbitrary Typeface would be lost on recreation. Setting only the style keeps everything within what the saved state can describe.

One subtlety affects the style. When fontFamily is non-null, onRestoreInstanceState builds typeface with Typeface.create(fontFamily, textStyle), so the style is baked into the typeface object. If the setter changed only textStyle, the titles before recreation would use the old typeface with a new style flag, while after recreation they would use a freshly created one. So when a family name is present, the setter recreates the typeface the same way. When it is null, the index-based typeface stays as it is, and setTypeface(typeface, textStyle) applies the style. That also matches what restore produces.

Edge cases: if the setters run before setViewPager, tabContainer has no children and updateTabStyles returns early. The values are still stored, and populateTabs applies them when it calls updateTabStyles after building the tabs. Icon tabs also receive size and typeface, because among the title settings in updateTabStyles only the textColor assignment is skipped for them. Repeating the current value does nothing, like the other setters. A test should check that every title's pixel size and typeface style follow the setters, and that a save/restore cycle leaves them unchanged.

For example, with textSize at 42, setTextSize(36) gives every title TextView setTextSize(0, 36), and calling setTextSize(36) again triggers no restyle. With fontFamily "sans-serif-condensed", setTextStyle(Typeface.BOLD) sets typeface to Typeface.create("sans-serif-condensed", BOLD) before restyling. With fontFamily null and fontFamilyIndex 2, typeface stays Typeface.SERIF and each title gets setTypeface(SERIF, BOLD). Today neither call exists, and the titles keep whatever size and style were last restored.

@@ -145,6 +145,18 @@
         }
     }
 
+    public final void setTextStyle(int style) {
+        // An explicit font family is recreated in the new style, as onRestoreInstanceState does,
+        // so the titles look the same before and after recreation.
+        if (textStyle != style) {
+            textStyle = style;
+            if (fontFamily != null) {
+                typeface = Typeface.create(fontFamily, style);
+            }
+            updateTabStyles();
+        }
+    }
+
     public final void setTabBackgroundColor(int color) {
         if (tabBackgroundColor != color) {
             tabBackgroundColor = color;
@@ -203,6 +215,14 @@
     public final void setBottomLineHeight(int h) {
         if (bottomLineHeight != h) {
             bottomLineHeight = h;
+            updateTabStyles();
+        }
+    }
+
+    public final void setTextSize(int size) {
+        // The size is in pixels; updateTabStyles hands it to each title without scaling.
+        if (textSize != size) {
+            textSize = size;
             updateTabStyles();
         }
     }
